The clipping view only lets the user drag one plane at a time. Looking at a slice of constant thickness at different depths means moving one line, then the other, and matching the gap by eye each time. When both planes are enabled, holding Shift while pressing on or between the two lines should drag them together, keeping their on-screen gap, anywhere across the view, and stopping when either line reaches an edge. The cursor should show when this is possible. Both reported distances must follow the drag. Dragging without Shift, or with only one plane enabled, must work as it does now.

The canvas knows two gestures today. mousePressed compares the pointer with farPlanePos and then with nearPlanePos, each within sensibility pixels and each gated by its own enable flag, and arms at most one of readyToDragFar and readyToDragNear. A press in the orange area between the lines, away from both, arms nothing. There is therefore no state in which a single drag changes both planes, and that is the whole cause of the gap: sweeping a slice through the sphere takes two drags, and nothing preserves the thickness between them.

The first trigger I consider is a plain press between the lines, since that area is idle. It fails for the case that matters most. The tolerance is 5 pixels with a strict comparison, so a press must be at least 5 columns from both lines to miss them. A slice narrower than 10 columns has no such place, and thin slices are exactly what someone wants to sweep. Holding Shift avoids this, because the grab area can then include the lines themselves and their tolerance without competing with the single-line drags.

The cost of that choice is that Shift plus a press on a line means something new when both planes are enabled. Today Shift is ignored and such a press moves the one line. I accept this because it is the gesture being asked for, and a press without Shift takes the same path as before. If only one plane is enabled, the new test fails and Shift continues to make no difference. The editor switches the near and far flags separately, so requiring both means the canvas never moves a plane the user has not unlocked.

The press test also requires the near column not to exceed the far column. The two distances are set independently, so crossed lines are conceivable, and moving a crossed pair against the two edges would push one of them outside the view. In that situation the press simply falls through to the existing single-line tests. Equal columns are allowed, since a slice collapsed to one line is still something to move, and it remains grabbable through the tolerance.

For the drag itself I remember the pointer column and both line columns at the moment of the press, and derive every later position from those three values. The alternative is to add the movement since the last event, but that loses track of the pointer once a line hits an edge: coming back would start moving the lines immediately although the pointer is still far outside. Working from the press, the slice waits at the edge until the pointer returns to the place where it was stopped.

The shift is limited once for the pair, not once per line. If each line were pinned separately, pushing against an edge would squash the slice and destroy the thickness the gesture exists to keep. The lower limit is the shift that brings the near line to column 0, the upper one brings the far line to column width. A line may already be outside the view at the press, so both limits are widened to include a shift of zero; otherwise the first movement would yank the pair inward.

Take a width of 200, a centre column of 100, a scale of 1 and a centerDistance of 100, with the lines at 55 and 145 and both planes enabled. Pressing at 100 with Shift and dragging to 130 does nothing now, because 100 is 45 columns from each line and neither flag is armed. With the new behaviour the shift is 30, the lines land on 85 and 175, and the distances become 85 and 175. Dragging on to 180 asks for 80, but the far line has only 55 columns of room, so the lines stop at 110 and 200 with the gap still 90.

A thin slice shows why the Shift test comes first. With lines at 118 and 124, a press at 121 is 3 columns from each, and today the far test wins, so only the far line is armed. With Shift held, the same press grabs the pair, and dragging to 61 gives a shift of -60 and lines at 58 and 64. The slice crosses the centre freely, which is intended, since sweeping the full depth is the point. I still want to check that an ordinary far drag feels right when it starts from there.

Distances come from the columns with the conversion the header describes, so the picture and the values from the getters agree. The consequence is that a distance lying between two columns settles on its column at the first real movement, and a line pinned at an edge takes the distance of that edge. The gap is thus exact in columns. A drag that produces no column change returns early, so a Shift-click or a purely vertical wobble leaves stored distances untouched.

The editor reads both distances through the getters, and it probably does so in response to mouse events on the canvas. Both fields are updated in the same call, so it should never see a half-moved slice, though I would confirm that it refreshes both of its text values during a drag and not only one.

The cursor needs more care than a second condition. mouseMoved saves the previous cursor only when the current one is not a hand, and restores it only when it is. A move cursor under that rule would be saved as if it were the previous one and then stick. So I treat hand and move alike as the canvas's own cursors for saving and restoring. The hand over a disabled line stays. If an enclosing container itself uses a move cursor, the canvas cannot tell it apart, which is the limitation that already exists for a hand.

Tests should pin the free shift, the stop at each edge with the gap intact, and the return from beyond an edge. They should also cover Shift with one plane disabled, a plain press on a line, a release followed by a new plain drag, and a Shift press without horizontal movement leaving both distances as set. For the cursor, moving from the lines into the slice with Shift and then out of it should bring back the original one.

@@ -4,8 +4,9 @@
  * through boundingCenterPix, centerDistance and scale, using distance = centerDistance + (column -
  * boundingCenterPix) * scale. The setters, setBounds and setCenterDistance turn distances into
  * columns, and mouseDragged turns columns back into distances that callers read through the
- * getters. A drag starts only when mousePressed finds the pointer within sensibility pixels of an
- * enabled line, and it ends on mouseReleased.
+ * getters. A drag of one line starts when mousePressed finds the pointer within sensibility pixels
+ * of an enabled line. With both lines enabled, a press with Shift held on or between them drags the
+ * two together and keeps the gap between their columns. Either drag ends on mouseReleased.
  */
 package com.lanvebex.catweb.remote.view;
 
@@ -39,7 +40,7 @@
   private float scale;
   /**
    * Pixel tolerance on either side of a plane line, inside which a press arms a drag and a hover
-   * shows the hand cursor.
+   * shows the hand cursor, or the move cursor when Shift would grab both lines.
    */
   private int sensibility = 5;
   private int boundingRadiusPix, boundingCenterPix;
@@ -63,6 +64,13 @@
   private boolean dragFarEnabled;
   private boolean readyToDragNear;
   private boolean readyToDragFar;
+  private boolean readyToDragSlab;
+  /**
+   * Pointer column and line columns at the press that started a drag of both lines; the whole drag
+   * is measured from them.
+   */
+  private int slabPressColumn;
+  private int slabNearStart, slabFarStart;
     
   // Cursor manipulation
   private Cursor oldCursor;
@@ -267,10 +275,15 @@
   // -- Events Management
   // ----------------------------------------------------------------------
   public void mousePressed(MouseEvent e) {
-	// Checks if a far or near plane drag starts
-	if(Math.abs(e.getX()-farPlanePos)<sensibility && dragFarEnabled) {
-		// The far line is tested first, so when both lines lie within sensibility of the press,
-		// only the far plane is armed.
+	// Checks if a drag of both planes, or of the far or near plane alone, starts
+	if (isSlabGrab(e)) {
+		readyToDragSlab = true;
+		slabPressColumn = e.getX();
+		slabNearStart = nearPlanePos;
+		slabFarStart = farPlanePos;
+	} else if(Math.abs(e.getX()-farPlanePos)<sensibility && dragFarEnabled) {
+		// The far line is tested before the near one, so when both lines lie within sensibility
+		// of the press, only the far plane is armed.
 		readyToDragFar = true;
 	} else if (Math.abs(e.getX()-nearPlanePos)<sensibility && dragNearEnabled) {
 		readyToDragNear = true;
@@ -283,29 +296,42 @@
   
   public void mouseReleased(MouseEvent e) {
 	// Drag is finished
+	readyToDragSlab = false;
 	readyToDragNear = false;
 	readyToDragFar = false;
   }
 
   public void mouseMoved(MouseEvent e) {
 	// While a drag is armed, the cursor is left as it is.
-	if (readyToDragNear || readyToDragFar)
+	if (readyToDragNear || readyToDragFar || readyToDragSlab)
 	  return;
 	int eventnear = e.getX();
-	// Checks if cursor position is on clipping plane
-	if (Math.abs(eventnear-farPlanePos)<sensibility || Math.abs(eventnear-nearPlanePos)<sensibility) {
-		// The hover test ignores the enable flags, so the hand appears over a line even when its
-		// drag is disabled; the cursor is saved only when it is not already a hand, so oldCursor
+	int currentType = getCursor().getType();
+	boolean hoverCursor = currentType == Cursor.HAND_CURSOR || currentType == Cursor.MOVE_CURSOR;
+	int wantedType = Cursor.DEFAULT_CURSOR;
+	// Checks if both planes can be grabbed, or if cursor position is on clipping plane
+	if (isSlabGrab(e))
+		wantedType = Cursor.MOVE_CURSOR;
+	else if (Math.abs(eventnear-farPlanePos)<sensibility || Math.abs(eventnear-nearPlanePos)<sensibility)
+		// This hover test ignores the enable flags, so the hand appears over a line even when its
+		// drag is disabled.
+		wantedType = Cursor.HAND_CURSOR;
+	if (wantedType != Cursor.DEFAULT_CURSOR) {
+		// The cursor is saved only when it is not already a hand or move cursor, so oldCursor
 		// keeps the cursor from before the hover.
-		if (getCursor().getType() != Cursor.HAND_CURSOR)
+		if (!hoverCursor)
 		  oldCursor = getCursor();
-	    setCursor(new Cursor(Cursor.HAND_CURSOR));
-	} else if (getCursor().getType() == Cursor.HAND_CURSOR && oldCursor != null)
+		setCursor(new Cursor(wantedType));
+	} else if (hoverCursor && oldCursor != null)
 	  setCursor(oldCursor);
   }
   
   public void mouseDragged(MouseEvent e) {
 	int drag = e.getX();
+	if (readyToDragSlab) {
+		moveSlab(drag);
+		return;
+	}
 	  // Ready to drag near plane on left side
 	if (readyToDragNear && drag<farPlanePos && (drag > 0 || (drag <= 0 && nearPlanePos > 0))) {
 	  
@@ -352,6 +378,30 @@
   }
   
   // ----------------------------------------------------------------------
+  // Tells if a press at this event would grab both lines together
+  private boolean isSlabGrab(MouseEvent e) {
+	return e.isShiftDown() && dragNearEnabled && dragFarEnabled && nearPlanePos <= farPlanePos
+		&& e.getX() > nearPlanePos - sensibility && e.getX() < farPlanePos + sensibility;
+  }
+
+  // ----------------------------------------------------------------------
+  private void moveSlab(int column) {
+	// One shift is limited for both lines, so the gap is kept when either reaches an edge. Zero is
+	// always allowed, so a line already outside the component does not jump.
+	int minShift = Math.min(0, -slabNearStart);
+	int maxShift = Math.max(0, width - slabFarStart);
+	int shift = Math.max(minShift, Math.min(maxShift, column - slabPressColumn));
+	// Without a column change the stored distances are left as they are.
+	if (slabNearStart + shift == nearPlanePos && slabFarStart + shift == farPlanePos)
+	  return;
+	nearPlanePos = slabNearStart + shift;
+	farPlanePos = slabFarStart + shift;
+	nearPlaneDistance = centerDistance + (nearPlanePos - boundingCenterPix) * scale;
+	farPlaneDistance = centerDistance + (farPlanePos - boundingCenterPix) * scale;
+	repaint();
+  }
+
+  // ----------------------------------------------------------------------
   public void setBoundingSphere(BoundingSphere sp){
 
 	  boundingSphere = sp;
